storeAndSyncToken in PushTokenStore is hard to follow. Every condition for syncing a push token opens another nested if, so the registration call sits beneath five of them and the closing braces say nothing about which check they end. The function also looks up the same preferences twice, once to write the token and once to read it back. Please make it read top to bottom, with each reason for not syncing visible where it is decided. Behaviour must not change: same stored keys, same conditions, same registration call, and sync failures still ignored.

storeAndSyncToken does two jobs. It writes the token under fcm_token, and then it tries to register that token with the server. The second job has five preconditions: the application context is a MonoApp, the stored token is not blank, the signed-in state carries a non-blank deviceId, there is a session token, and the fcm_sent_ marker for that device differs from the current token. Each precondition is a positive if that wraps everything after it, so scope.launch only starts at the fifth level, and the marker write inside it is deeper still.

None of those ifs has an else branch, and nothing in the function runs after them. A failed check therefore already means that the function is finished, but a reader has to match braces down to the end to be sure of it. Guard clauses state this directly. An elvis return suits the values that are needed later, and a plain if with return suits the two checks that only decide whether to go on.

I considered moving the nested part into a private helper, but that only relocates the nesting unless the helper uses guards as well, and then the helper adds little. Chaining the lookups through let would keep the depth and hide the reasons for stopping. Folding all the conditions into one large if would separate the comments about the device id and the sent marker from the checks they explain. Early returns keep each comment beside its check.

The preferences need a small adjustment too. The present code fetches mono.push.prefs from context.applicationContext for the write, and then again from app for the read. Since app is that same application context after a cast, both lookups name the same preferences on the same context. Holding them in tokenSyncSharedPreferences from the start removes the second lookup. It also lets the token guard come first, directly under the comment saying that a blank token stops here. At the moment that comment sits above the MonoApp cast, and an early return on the cast would make it look as if it described the wrong check.

This puts the token check ahead of the MonoApp check, which is the only reordering. Both are plain reads without side effects, and failing either one ends in the same way, with the token stored locally and nothing sent. The later checks keep their order: device id, then session token, then marker. The session token is never passed on; only its presence matters. I can therefore test app.api.auth.token with isNullOrBlank and drop the unused local, which rejects the same null and blank values as takeIf does now.

Take the token "abc" with device id "d1", a valid session token, and "abc" already stored under fcm_sent_d1. Today the four outer ifs pass, the comparison of the marker with the token fails, and control falls through the closing braces without launching anything. With guards, the equality check returns at that point, again without launching. If the only marker is under fcm_sent_d0, the lookup for d1 gives null, which differs from "abc", so both forms launch registerInstance("d1", "abc") and write fcm_sent_d1 only when the response is successful.

A blank token such as " " is still written to fcm_token first and then stopped by the takeIf check. The returns all belong to storeAndSyncToken itself and sit before scope.launch, so the coroutine body keeps its try, its success check and its ignored exception. The signature stays the same as well. The messaging service and the token success listener both call the function with a context and a token and use no result, so neither needs to change.

A test should pin down each way of stopping: a context that is not a MonoApp, a blank token, a missing or blank device id, a missing session token, and a matching marker. Each case should find the token under fcm_token and see no call to registerInstance. Two further cases should cover the launch: a successful response writes the marker, while an unsuccessful response or a thrown exception leaves it untouched so that the next call tries again.

@@ -28,47 +28,37 @@
         token: String,
     ) {
         // Store locally immediately
-        context.applicationContext
-            .getSharedPreferences("mono.push.prefs", Context.MODE_PRIVATE)
+        val tokenSyncSharedPreferences = context.applicationContext.getSharedPreferences("mono.push.prefs", Context.MODE_PRIVATE)
+        tokenSyncSharedPreferences
             .edit()
             .putString("fcm_token", token)
             .apply()
 
         // The token is read back from the same prefs; apply() updates the in-memory copy at once,
         // so a blank token stops here.
-        val app = context.applicationContext as? MonoApp
-        if (app != null) {
-            val tokenSyncSharedPreferences = app.getSharedPreferences("mono.push.prefs", Context.MODE_PRIVATE)
-            val tokenSyncCurrentToken = tokenSyncSharedPreferences.getString("fcm_token", null)?.takeIf { it.isNotBlank() }
-            if (tokenSyncCurrentToken != null) {
-                // Sync needs a non-blank device id (the one the server registered for the session) and session
-                // token; without either, the token stays stored only locally.
-                val tokenSyncDeviceId = (app.accountService.session.authStateFlow.value as? app.actions2.SignedIn)?.deviceId?.takeIf { it.isNotBlank() }
-                if (tokenSyncDeviceId != null) {
-                    val tokenSyncSessionToken = app.api.auth.token?.takeIf { it.isNotBlank() }
-                    if (tokenSyncSessionToken != null) {
-                        // The sent marker is keyed by device id, so a new device id resends even
-                        // an unchanged token.
-                        val tokenSyncStoredSent = tokenSyncSharedPreferences.getString("fcm_sent_$tokenSyncDeviceId", null)
-                        if (tokenSyncStoredSent != tokenSyncCurrentToken) {
-                            scope.launch {
-                                try {
-                                    val tokenSyncResponse = app.api.registerInstance(tokenSyncDeviceId, tokenSyncCurrentToken)
-                                    // The marker is written only on a successful response, so a
-                                    // failed or thrown sync retries on the next call.
-                                    if (tokenSyncResponse.isSuccessful) {
-                                        tokenSyncSharedPreferences
-                                            .edit()
-                                            .putString("fcm_sent_$tokenSyncDeviceId", tokenSyncCurrentToken)
-                                            .apply()
-                                    }
-                                } catch (_: Exception) {
-                                    // Sync failure is ignored; the sent marker stays unchanged.
-                                }
-                            }
-                        }
-                    }
+        val tokenSyncCurrentToken = tokenSyncSharedPreferences.getString("fcm_token", null)?.takeIf { it.isNotBlank() } ?: return
+        val app = context.applicationContext as? MonoApp ?: return
+        // Sync needs a non-blank device id (the one the server registered for the session) and session
+        // token; without either, the token stays stored only locally.
+        val tokenSyncDeviceId = (app.accountService.session.authStateFlow.value as? app.actions2.SignedIn)?.deviceId?.takeIf { it.isNotBlank() } ?: return
+        if (app.api.auth.token.isNullOrBlank()) return
+        // The sent marker is keyed by device id, so a new device id resends even
+        // an unchanged token.
+        val tokenSyncStoredSent = tokenSyncSharedPreferences.getString("fcm_sent_$tokenSyncDeviceId", null)
+        if (tokenSyncStoredSent == tokenSyncCurrentToken) return
+        scope.launch {
+            try {
+                val tokenSyncResponse = app.api.registerInstance(tokenSyncDeviceId, tokenSyncCurrentToken)
+                // The marker is written only on a successful response, so a
+                // failed or thrown sync retries on the next call.
+                if (tokenSyncResponse.isSuccessful) {
+                    tokenSyncSharedPreferences
+                        .edit()
+                        .putString("fcm_sent_$tokenSyncDeviceId", tokenSyncCurrentToken)
+                        .apply()
                 }
+            } catch (_: Exception) {
+                // Sync failure is ignored; the sent marker stays unchanged.
             }
         }
     }
